When a fade step throws, for example because the synth rejects a volume change or the sequence check fails, FadeInTask reports only the exception's own message to onError. That message is often null, so the report says nothing about what went wrong or where the fade stood. The request is also left marked as fading even though the fade has ended. A failed step should clear the fading flag and report something useful: the volume reached, the target level, and the exception including its type. This should hold for every step method.

Each of the five step methods (execute, tick, update, process and run) wraps the actual fade work in a try block. First it sets `target.fading` to true. Inside the try it checks the volume against the level, asks the sound source whether the sequence is playing, adds the step, clamps it and calls `MidiSynth.setVolumeStatic`. The catch block calls `this.onError(ex.getMessage(), code)` and returns true, so the caller stops repeating the step. Each method passes its own code.

This error path has two weaknesses. The first is that `ex.getMessage()` is the only thing handed to onError. For a NullPointerException and for many runtime exceptions from synth code, that message is null. The report then carries no text at all: no exception type, and no hint that the failure happened during a fade-in. The second is that `fading` is set to true before the try, and the only line that clears it sits after the try. The catch returns before that line runs. After a failure the request therefore stays flagged as fading, although the task has already told its caller it is done. Anything that waits for the flag to drop, or skips requests that are mid-fade, would see a fade that never ends.

I want one place that handles a failed step, so the five methods cannot drift apart. I add a small package-private method next to execute. It takes the exception and the per-method code, clears `target.fading`, and calls onError with a built message. Each catch block then calls it in place of onError and still returns true. The return values stay what they are today, and so does the code each method passes.

The message says the fade-in stopped, gives the current `target.volume`, gives the level as the same expression the step uses (`-2128227441 * target.priority`), and then appends the exception itself. I use string concatenation with the exception rather than `getMessage()`. Its `toString` always names the class and adds the message when there is one, so the text is never empty. Every catch block sits after the null checks on `target`, so reading `target.volume` and `target.priority` there is safe.

I considered another approach: copying the flag reset and a null-message fallback into each catch. That would repeat the same few lines five times, and run's version is nested a level deeper than the others. A shared helper keeps the wording identical across all methods. I also considered leaving `fading` set and letting the caller clean up. The header comment promises that the flag is cleared when the fade ends, though, and a failed step ends the fade. The header comment then needs one more case: the flag is also cleared when a step fails, and that failure goes to onError with the volume, the level and the exception.

Here is an example. A request's level works out to 100, the duration to 4, and the current volume is 50. The step adds 25, so the volume is 75. If `setVolumeStatic` then throws a NullPointerException with no message, today onError gets null and `fading` stays true. With the new lines, `fading` becomes false and onError gets "fade-in stopped at volume 75.0 of 100: java.lang.NullPointerException". If instead the sequence check itself throws, the volume has not moved yet, and the message reports 50.0.

Successful paths do not change. When a step completes, the method still returns false. When the level is reached, or when playback has stopped, it still clears the flag and returns true. A request with no target or no sound source still returns true without touching anything. The existing checks that run with `Integer.MIN_VALUE` returns false and then true therefore behave as before.

A test should make the sound source throw on a step and check three things: the method returns true, `target.fading` is false afterwards, and the message passed to onError contains the exception class name even when the exception has no message. The same test should be repeated for each of the five methods. Whether any other code depends on the exact onError text still has to be checked, but the text today is just the raw exception message, so nothing can rely on a fixed format.

@@ -4,7 +4,8 @@
  * PendingQueue.active. execute, tick, update, process and run each perform one step. They return
  * false while the fade continues and true when it is done, so the caller repeats a method until it
  * returns true. The request's fading flag is set during the fade and cleared when the level is
- * reached or playback stops.
+ * reached, playback stops or a step fails. A failed step is reported through onError with the
+ * volume reached, the level and the exception, so the report is never empty.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
 	                return false;
 	            }
 	        } catch (Exception ex) {
-	            this.onError(ex.getMessage(), 1540446769);
+	            this.failFade(ex, 1540446769);
 	            return true;
 	        }
 
@@ -53,6 +54,17 @@
 
 	    return true;
    }
+
+  /**
+   * Ends a fade step that threw. It clears the fading flag, which would otherwise stay set, and
+   * reports the volume reached and the level. The exception's own message may be null, so the
+   * exception itself is appended; its string form always names the exception type.
+   */
+  void failFade(Exception ex, int code) {
+      this.target.fading = false;
+      this.onError("fade-in stopped at volume " + this.target.volume + " of "
+              + (-2128227441 * this.target.priority) + ": " + ex, code);
+  }
   
   /**
    * A negative index leaves no target and a duration of 0. usePending picks which queue the index
@@ -96,7 +108,7 @@
 	                return false;
 	            }
 	        } catch (Exception ex) {
-	            this.onError(ex.getMessage(), 800723225);
+	            this.failFade(ex, 800723225);
 	            return true;
 	        }
 
@@ -125,7 +137,7 @@
 	                return false;
 	            }
 	        } catch (Exception ex) {
-	            this.onError(ex.getMessage(), 495494586);
+	            this.failFade(ex, 495494586);
 	            return true;
 	        }
 
@@ -153,7 +165,7 @@
 	                return false;
 	            }
 	        } catch (Exception ex) {
-	            this.onError(ex.getMessage(), 1549926486);
+	            this.failFade(ex, 1549926486);
 	            return true;
 	        }
 
@@ -193,7 +205,7 @@
                           }
                       }
                   } catch (Exception ex) {
-                      this.onError(ex.getMessage(), 593825504);
+                      this.failFade(ex, 593825504);
                       return true;
                   }
 
